The options dialogs behind the toolbar menus are put together in two different ways. Each spells out every entry in full, and each repeats what the cancel entry looks like. The athlete details list is also assembled inside the menu click handler itself. Entries should be described once and the handler kept short, with every dialog showing the same entries, order and ids as today.

There are two places that build a list of `ListDialogOption` entries. `showOptions` creates a list with option 0 and a cancel entry, then hands it to a `DialogBuilder`. The branch for kind 5 creates its own list of five entries inline and passes it to `navdialogs.ListDialogs.showListDialog`. Both write the fully qualified constructor for each entry, and both state separately that cancel means `label_cancel` with `ActionStyle.CANCEL`. The ids are the part that really differs, and they are buried in the middle of very long lines. That matters because the id is presumably what the pick handlers go by.

I want one small method that appends an entry from its id, title and style, and a second that appends the cancel entry under a given id. The second rests on the first, so the constructor call and the cancel look each exist once. I also move the kind 5 list into its own method beside `showOptions`. `showEditCardsOptions` already sets the pattern of a menu branch delegating to a static method that takes the fragment, and the click handler then only decides which list to open.

The obvious alternative is to send kind 5 through `showOptions` as well, but the two do not present their lists the same way. `showOptions` shows a dialog directly with a `DialogOptionClickListener`, while the athlete details list goes through `showListDialog` with what `q3.k_2.p0` returns and an empty `Bundle`, and its pick is taken by `AthleteDetailsOptionHandler`. Merging them would change who receives the pick, so I share only the building of entries. I also leave the cancel id as a parameter instead of fixing one value, since the lists do not agree on it.

For a concrete case, the kind 5 options item gives entries with ids 0, 1, 3, 11 and 5 today, in that order, the last being cancel. With the new methods the four regular entries are appended as 0, 1, 3 and 11 and cancel follows under 5, so the list is identical. A call to `showOptions` with `cancelId` 2 gives ids 0 and 2 both before and after, with the caller's title and style on entry 0. The gap between 3 and 11, and cancel sitting on 5 after 11, look odd but have to stay, because renumbering would probably break the handler.

Screens keep constructing the listener with their kind and themselves, so nothing changes for them. The cast of `owner` to `Fragment` stays in the kind 5 branch, and that branch still returns true once the list is open. The local list in `showOptions` keeps its `ArrayList` type, as the adapter and click listener receive it directly, and the kind 5 list stays declared as `List`. A test worth having would pin the ids, titles, styles and order of the athlete details list, and check that `showOptions` ends with the cancel entry under the id it was given.

@@ -93,11 +93,32 @@
         showOptions(fragment, com.garmin.android.apps.clipboard.R.string.label_reorder_cards, app.ui3.ActionStyle.REGULAR, listenerKind, cancelId);
     }
 
+    /** Appends an option titled titleId to an options list; id tells the pick. */
+    private static void addOption(java.util.List<com.garmin.android.apps.clipboard.features.common.ListDialogOption> options, int id, int titleId, app.ui3.ActionStyle style) {
+        options.add(new com.garmin.android.apps.clipboard.features.common.ListDialogOption(id, titleId, style));
+    }
+
+    /** Appends the cancel option (under cancelId) that ends an options list. */
+    private static void addCancelOption(java.util.List<com.garmin.android.apps.clipboard.features.common.ListDialogOption> options, int cancelId) {
+        addOption(options, cancelId, com.garmin.android.apps.clipboard.R.string.label_cancel, app.ui3.ActionStyle.CANCEL);
+    }
+
+    /** The athlete details' options list (AthleteDetailsOptionHandler takes the pick). */
+    private static void showAthleteDetailsOptions(androidx.fragment.app.Fragment fragment) {
+        java.util.List<com.garmin.android.apps.clipboard.features.common.ListDialogOption> options = new java.util.ArrayList<>();
+        addOption(options, 0, com.garmin.android.apps.clipboard.R.string.label_shared_data, app.ui3.ActionStyle.REGULAR);
+        addOption(options, 1, com.garmin.android.apps.clipboard.R.string.edit_thresholds_label, app.ui3.ActionStyle.REGULAR);
+        addOption(options, 3, com.garmin.android.apps.clipboard.R.string.label_reorder_cards, app.ui3.ActionStyle.REGULAR);
+        addOption(options, 11, com.garmin.android.apps.clipboard.R.string.label_intensity_targets, app.ui3.ActionStyle.REGULAR);
+        addCancelOption(options, 5);
+        navdialogs.ListDialogs.showListDialog(q3.k_2.p0(fragment), options, new android.os.Bundle());
+    }
+
     /** A screen's options list: option 0 (titled titleId) or cancel (under cancelId); DialogOptionClickListener listenerKind takes the pick. */
     private static void showOptions(androidx.fragment.app.Fragment fragment, int titleId, app.ui3.ActionStyle style, int listenerKind, int cancelId) {
         java.util.ArrayList<com.garmin.android.apps.clipboard.features.common.ListDialogOption> options = new java.util.ArrayList<>();
-        options.add(new com.garmin.android.apps.clipboard.features.common.ListDialogOption(0, titleId, style));
-        options.add(new com.garmin.android.apps.clipboard.features.common.ListDialogOption(cancelId, com.garmin.android.apps.clipboard.R.string.label_cancel, app.ui3.ActionStyle.CANCEL));
+        addOption(options, 0, titleId, style);
+        addCancelOption(options, cancelId);
         alerts.DialogBuilder builder = new alerts.DialogBuilder(fragment.requireContext(), com.garmin.android.apps.clipboard.R.style.DialogStyle);
         builder.setAdapter(new app.ui3.ListDialogAdapter(builder.getContext(), options), new app.activities.dayview.DialogOptionClickListener(options, listenerKind, fragment));
         builder.show();
@@ -119,13 +140,7 @@
         }
         if (this.kind == 5 && item.getItemId() == com.garmin.android.apps.clipboard.R.id.menu_item_option) {
             // The athlete details' options item: its options list (AthleteDetailsOptionHandler takes the pick).
-            java.util.List<com.garmin.android.apps.clipboard.features.common.ListDialogOption> options = new java.util.ArrayList<>();
-            options.add(new com.garmin.android.apps.clipboard.features.common.ListDialogOption(0, com.garmin.android.apps.clipboard.R.string.label_shared_data, app.ui3.ActionStyle.REGULAR));
-            options.add(new com.garmin.android.apps.clipboard.features.common.ListDialogOption(1, com.garmin.android.apps.clipboard.R.string.edit_thresholds_label, app.ui3.ActionStyle.REGULAR));
-            options.add(new com.garmin.android.apps.clipboard.features.common.ListDialogOption(3, com.garmin.android.apps.clipboard.R.string.label_reorder_cards, app.ui3.ActionStyle.REGULAR));
-            options.add(new com.garmin.android.apps.clipboard.features.common.ListDialogOption(11, com.garmin.android.apps.clipboard.R.string.label_intensity_targets, app.ui3.ActionStyle.REGULAR));
-            options.add(new com.garmin.android.apps.clipboard.features.common.ListDialogOption(5, com.garmin.android.apps.clipboard.R.string.label_cancel, app.ui3.ActionStyle.CANCEL));
-            navdialogs.ListDialogs.showListDialog(q3.k_2.p0((androidx.fragment.app.Fragment) this.owner), options, new android.os.Bundle());
+            showAthleteDetailsOptions((androidx.fragment.app.Fragment) this.owner);
             return true;
         }
         if (this.kind == 4 && item.getItemId() == com.garmin.android.apps.clipboard.R.id.menu_item_option) {
